The home-grid and category-cover tests pick rows by their child index in the RecyclerView, not by the adapter position the app hands to the next screen. A child can be a view that is still animating out after a reload, or child order can differ from adapter order. The grid titles, the "second item" tap and the first cover could then be checked against the wrong row. Tests should address every row by its adapter position and check each grid item's own position and title on tap. Every cover should be checked, not only the first.

The helpers and several tests treat a RecyclerView's child list as if it were its adapter. `titles` loops over `getChildCount()` and reads `getChildAt(i)`. `remenGrid` waits for `getItemCount() == 4 && getChildCount() == 4`. The two tap tests then click `grid.getChildAt(1)` and `grid.getChildAt(0)`. The category test waits for three children and inspects `covers.getChildAt(0)`. Each of these quietly assumes that child index i holds the row bound to adapter position i.

That assumption is weaker than it looks. A RecyclerView's children are whatever views the layout manager has attached. During an item animation that can include views that have been removed from the adapter but are still fading out. A reload that replaces the data with an equal-sized list can also leave child order and adapter order briefly out of step. The test file's own comment on the server count says the screen may load more than once. So the situation where children and positions disagree is one these tests already expect to meet.

The cost shows in the paid-user test. It taps child 1 and then asserts `getIntExtra("position", -1)` is 1 and the title is "仙人指路". Those two values only line up because child 1 happened to be bound to position 1. If child 1 were a stale or reordered view, the click would start PlayListActivity for another item. The assertion would then fail for a reason unrelated to the click handler. Worse, a handler that used the view's index instead of the adapter position could slip through when both happen to coincide. The title check in `remenGridLoadsFromTheServer` has the same dependence. It proves the four titles appear in child order, while the comment claims that is screen order.

The fix is to look rows up the way the app does, by adapter position, through `findViewHolderForAdapterPosition(position).itemView`. I add a small `itemAt(list, position)` that returns that view or null when no holder is bound. Next to it I add an `allBound(list, count)` that is true only when the adapter exists, its item count equals `count`, and every position from 0 to `count - 1` has a bound holder. Putting the null-adapter check inside `allBound` folds in what the category test currently does by hand.

`titles` then iterates positions 0 through `getItemCount() - 1` and reads the title view of each bound row. If a position has no view it fails with a message naming the position, rather than throwing a bare cast or null error. The result is the list of titles in adapter order. That is what the expected list of four names actually describes, so I rewrite the comment to say adapter order instead of screen order.

`remenGrid` waits on `allBound(grid, 4)`. I keep the `getChildCount() == 4` condition alongside it rather than dropping it. It still ensures that no extra transient children remain when callers proceed, so the wait only gets stricter. Since this is a polling condition, any leftover animation simply has to finish before it holds. The comment explains that the adapter count alone is not enough, and now also that each of the four positions must have its own view.

In the paid-user test the click becomes `itemAt(grid, 1).performClick()`. The expected extras stay the same: type "like", position 1, title "仙人指路", the play and image URLs built from `server().baseUrl()`, and "951" for both counts. The difference is that position 1 is now guaranteed to be the row that was tapped. The logged-out test likewise taps `itemAt(grid, 0)`. Its LoginActivity assertion and the follow-up check that `getNextStartedActivity()` is null stay as they are.

With position lookup available, a single tap on position 1 pins down less than it could. I add a test that sets the same three `MyApplication` flags as the paid-user test. It then taps positions 0 to 3 in turn. For each tap it asserts that the started component is PlayListActivity, that the int "position" extra equals the tapped position, and that the "title" extra equals the title at that position in the list "中炮对屏风马", "仙人指路", "列手炮", "过宫炮". Those four names and their order come from `remenGridLoadsFromTheServer`. The pairing of position 1 with "仙人指路" comes from the existing paid-user test. So the expectation that the position extra mirrors the adapter position probably holds for every row, and this test would catch a handler that passes a fixed or off-by-one position.

I deliberately do not repeat the URL and count assertions per item in the new test. Only item 1's server data is known from the existing test. Guessing the others would invent fixtures rather than test the click handler.

For the category tab, the wait becomes `allBound(covers, 3) && covers.getChildCount() == 3`. The single `assertNotNull` on the first child's `iv_item_word_video` turns into a loop over positions 0, 1 and 2, each taken from `itemAt`. That sharpens the test from one cover to all three without changing the image view id it looks for. The comment about the adapter possibly being unset is mended to say the bound-positions check covers that.

Consider an example. Suppose a reload leaves the grid with five children for a moment: the four new rows plus one disappearing row at child index 1. Today `remenGrid` would not return yet, because the child count is five. But if the old view sat at index 1 and one new row were not yet attached, the count could read four. `titles` would then report the stale title in second place, and a tap on child 1 would hit the stale row. With the new lines, `allBound` demands a holder for each of positions 0 to 3. `titles` reads position 1's own view, and the tap goes to the row whose position extra is 1. In the ordinary case, four children bound to positions 0 to 3 in order, both versions give the same titles and the same intent, so nothing that passes today is loosened.

The edge cases are small. `itemAt` can return null, so the `titles` helper asserts on it with a message. The tap sites run only after `remenGrid` has confirmed all four positions are bound, so a null there cannot occur. The new loop test relies on `nextStarted()` consuming one intent per tap, the same way `shortcutsOpenTheirCategories` and `sixCategoriesOpenTheirListsWithTitles` already rely on it across their loops. Setting the global flags before the loop mirrors the paid-user test and keeps each tap on the same paying-user path.

Nothing else needs to change. `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing RecyclerView import. The `assertNotNull` static import covers the overload that takes a message. No shortcut, banner or category-entry test touches these helpers, so their behaviour stays exactly as it is.

@@ -52,21 +52,47 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The view bound to an adapter position, or null while none is bound. A child index is not an
+     * adapter position: during an item animation a removed view can still be a child, and child
+     * order need not follow adapter order.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True once the adapter is set, holds exactly count items, and each of them has a bound view. */
+    private static boolean allBound(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (itemAt(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Reads the rendered text views, so the result reflects only rows that are laid out, in
-        // screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_hot_video_title)).getText().toString());
+        // Reads the rendered text view bound to each adapter position in turn, so the result is in
+        // adapter order even when the child order differs.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = itemAt(list, position);
+            assertNotNull("no view bound for position " + position, item);
+            out.add(((TextView) item.findViewById(R.id.tv_item_hot_video_title)).getText().toString());
         }
         return out;
     }
 
     private static RecyclerView remenGrid(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.rv_fragment_word);
-        // Both counts are required: the adapter can hold four items before layout creates their
-        // views, and callers read the views.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        // The adapter can hold four items before layout creates their views, and callers read the
+        // views, so each of the four positions needs its own bound view. The child count must also
+        // settle at four, so no view that is still animating out is left among the children.
+        idleUntil(() -> allBound(grid, 4) && grid.getChildCount() == 4);
         return grid;
     }
 
@@ -130,7 +156,7 @@
         MyApplication.openVip = 1;
         MyApplication.access_token = "paid-user-token";
         MyApplication.isVip = 1;
-        grid.getChildAt(1).performClick();
+        itemAt(grid, 1).performClick();
         Intent next = nextStarted();
         assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("like", next.getStringExtra("type"));
@@ -144,13 +170,32 @@
     }
 
     @Test
+    public void everyGridTapAsPaidUserPassesItsOwnPositionAndTitle() {
+        MainActivity main = openMain();
+        RecyclerView grid = remenGrid(main);
+        MyApplication.openVip = 1;
+        MyApplication.access_token = "paid-user-token";
+        MyApplication.isVip = 1;
+        List<String> expected = List.of("中炮对屏风马", "仙人指路", "列手炮", "过宫炮");
+        // Each tap goes to the view bound to that adapter position, and the started player has to
+        // carry that same position and the title shown there.
+        for (int position = 0; position < expected.size(); position++) {
+            itemAt(grid, position).performClick();
+            Intent next = nextStarted();
+            assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+            assertEquals(expected.get(position), next.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void gridTapAsLoggedOutUserOpensLogin() {
         MainActivity main = openMain();
         RecyclerView grid = remenGrid(main);
         MyApplication.openVip = 1;
         // With openVip on and an empty token, a tap has to divert to login.
         MyApplication.access_token = "";
-        grid.getChildAt(0).performClick();
+        itemAt(grid, 0).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The login intent has already been taken, so a null here shows the tap started nothing
         // else, such as the player.
@@ -162,10 +207,12 @@
         MainActivity main = openMain();
         main.findViewById(R.id.tv_main_tab_type).performClick();
         RecyclerView covers = main.findViewById(R.id.rv_fragment_net_hot);
-        // The adapter can still be unset when polling starts, so null is checked before the count
-        // of three covers.
-        idleUntil(() -> covers.getAdapter() != null && covers.getChildCount() == 3);
-        assertNotNull(covers.getChildAt(0).findViewById(R.id.iv_item_word_video));
+        // The adapter can still be unset when polling starts; the bound check covers that before it
+        // requires a view for each of the three covers, and the child count must settle at three.
+        idleUntil(() -> allBound(covers, 3) && covers.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(itemAt(covers, position).findViewById(R.id.iv_item_word_video));
+        }
     }
 
     @Test
